After a file is parsed, the package name and the imports are available only as names. The parser knows the line while it reads and puts it into its own error texts, but a caller that later wants to complain about an import or the package name cannot say where it stands. Please make the starting line of the package statement and of each accepted import available from the parse result, the imports both by position in the list and by name. Where there is no such line, the answer should be -1. Names, list order and error texts stay as they are.

The parser ends up with two results that concern me here: packageName, a plain String, and imports, a Vector that receives one String per accepted import statement. At the moment a name is stored, only the name goes in. The position is known at that very point, since the branches just above the two stores build their error text from Integer.toString(ps.lineNo()), and the duplicate package message does the same. So the information exists during the parse and is simply dropped for every statement that succeeds.

That matters for any check that can only run after parsing. A caller that finds an import it cannot resolve, or a package name that does not fit the directory, holds a String and nothing else. It could reread the source and search for the text, but that is a second, cruder parse, and it goes wrong as soon as the same text also appears in a comment. Keeping the line next to the name is cheap and belongs in the class that reads these statements.

Take a source with package a.b; on line 1, import java.util.Vector; on line 3 and import java.io.*; on line 4. Today the result is packageName "a.b" and imports holding "java.util.Vector" and "java.io.*", with no numbers anywhere. With the new fields the names are the same, packageLine is 1, importLineAt(0) gives 3, importLineAt(1) gives 4, and importLineOf("java.io.*") also gives 4. This assumes ps.lineNo() counts from one, which I take to be so because it is already printed in messages, but that should be checked.

Which line to record is a small decision. A statement may run over several lines, and by the time the name is complete the stream has moved to the semicolon. I read ps.lineNo() on entry to each case, when the keyword is the last token taken and nothing after it has been consumed. If import stands on line 5 and the rest of the statement on line 6, the recorded value is 5. Reading it at the store would give 6, which is less useful to someone looking for the statement. If the stream reads ahead by a token, the number could still be late, so a test should cover the split case.

For storage, the obvious alternative is to put a small object with name and line into imports. I reject that because imports is public and its elements are Strings today; anyone who casts them would break. Appending the number to the name has the same fault. A second Vector running in parallel leaves the existing one alone. I also considered a table keyed by name, but the same import may be written twice, and a table would keep only one of the two lines, while an index keeps both.

Parallel lists are only safe if they grow together. Both addElement calls therefore sit side by side, after the branch that rejects an empty or broken name and leaves with continue. If a bad import stands on line 2 and a good one on line 3, imports holds one name and importLineAt(0) is 3; the failed statement leaves no number that would shift the others. The package line is likewise assigned right beside packageName, so a rejected package name sets neither. A second package statement hits the duplicate check before it reaches the store, so the first line is kept.

I keep importLines private and offer two methods instead. The cast from Integer then stays in one place, and nobody outside can add to importLines and forget imports. The remaining hole is that imports itself is public, so a caller could remove an element and throw the positions off. I do not try to prevent that; the comment on the index method says the numbers hold as long as imports is left as the parser filled it. A name added at the end by a caller simply has no recorded line.

For the missing case I choose -1 over 0. It cannot be mistaken for a line whatever the stream starts counting from, and it fits Vector.indexOf, which returns -1 for an unknown name. The lookup by name can hand that result straight to the lookup by index, whose range check turns it into -1 again. For an import written twice, indexOf finds the first one, and the comment states that.

Existing use is not disturbed. MethodFileBuffer creates a FileToken, calls FileToken.parse with it and takes the classes field; the constructor, that signature and that field stay the same. The only extra work during a parse is one more call to ps.lineNo() per package or import statement and storing that line for each accepted one. It is probably a plain getter, given how freely the error branches call it.

Tests should pin the example above, the statement split over two lines, a broken import followed by a good one, a duplicate import asked for by index and by name, and a file with neither package nor imports, where packageLine and both lookups give -1. One more should have two package statements and confirm that the first line survives and the duplicate message is still returned.

@@ -9,6 +9,8 @@
  * DESCRIPTION
  * This class parse tokens for package statement,
  * import statements and class statement.
+ * For the package statement and the import statements
+ * it also keeps the line on which each of them starts.
  */
 class FileToken implements TokenConst
 {
@@ -23,9 +25,50 @@
     public String packageName = null;
 
     /**
+     * the line on which the package statement starts,
+     * or -1 if no package name was found
+     */
+    public int packageLine = -1;
+
+    /**
      * the Vector for import information
      */
     public Vector imports = new Vector(10);
+
+    /**
+     * the lines on which the import statements start.
+     * Each element is an Integer and belongs to the element
+     * of imports at the same index.
+     */
+    private Vector importLines = new Vector(10);
+
+    /**
+     * Returns the line on which an import statement starts.
+     * The numbers are right as long as imports is left as
+     * the parser filled it.
+     *
+     * @param index the index of the import in imports
+     * @return the line, or -1 if there is none for the index
+     */
+    public int importLineAt(int index)
+    {
+	if(index < 0 || index >= importLines.size()) {
+	    return -1;
+	}
+	return ((Integer)importLines.elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns the line on which the import of a name starts.
+     * If the name is imported twice, the first one counts.
+     *
+     * @param name the name as it is written in the statement
+     * @return the line, or -1 if the name is not imported
+     */
+    public int importLineOf(String name)
+    {
+	return importLineAt(imports.indexOf(name));
+    }
 
     static private int[] parseType = new int[159];
 
@@ -72,6 +115,8 @@
 	    switch(parseType[i]) {
 	    case 2:
 		{
+		    /* the statement may go on over several lines */
+		    int line = ps.lineNo();
 		    String s = null;
 		    String pname = "";
 
@@ -104,12 +149,16 @@
 				+ Integer.toString(ps.lineNo());
 			continue;
 		    }
+		    /* both Vectors must grow together */
 		    ft.imports.addElement(s);
+		    ft.importLines.addElement(Integer.valueOf(line));
 		    continue;
 		}
 
 	    case 3:
 		{
+		    /* the statement may go on over several lines */
+		    int line = ps.lineNo();
 		    if(ft.packageName != null) {
 			errString = errString +
 			    " duplicate package name at line " +
@@ -149,6 +198,7 @@
 			continue;
 		    }
 		    ft.packageName = s;
+		    ft.packageLine = line;
 		    continue;
 		}
 
